When a shared certification result arrives with the result key present but set to null, the body ends up with no status, even if appraise_result holds a usable number. The same payload with the key left out gets its status from that number. The share screen reads the status straight from this object, so a verdict that is there in the data goes missing. A null result should count as one that was never sent, both when reading and when the body is written out again. A real status in the input must still win.

The status has two sources. It can come from the input directly, or it can be worked out from appraiseResult by parsing the text as an integer and passing that to PassStatus.Companion.findByApiValue. The constructor picks between them with one test, (mask & 4) == 0, which asks whether the key was present. It never asks whether the key carried anything.

That is the gap. A present key with a null value sets its bit like any other value, so the constructor takes the else branch and stores the null it was handed. The number in appraiseResult is sitting in a field assigned just before, and nobody looks at it. From the point of view of a reader of this object, "no key" and "key with null" mean the same thing: the sender did not state a result. Treating them differently looks like an accident of how presence is recorded rather than a decision.

Take the input {"appraise_result":"3","onlineCertResult":null}. Element 1 contributes 2 and element 2 contributes 4, so the mask is 6. Today (6 & 4) is 4, the derivation is skipped, and onlineCertResult is null. With the wider condition the null argument sends it down the deriving branch, "3" parses to 3, and onlineCertResult becomes whatever findByApiValue gives for 3. That is exactly what {"appraise_result":"3"} on its own, with mask 2, already produces.

The consequence is visible outside this class. OnlineCertShareFragment takes its PassStatus from onlineCertResult on the body, and it reads appraiseResult separately as a title. So with such a payload the screen probably has a title to show but no status to go with it. Making the object consistent is better than teaching the fragment to repeat the fallback, because the rule for deriving the status already belongs here.

I considered handling it during decoding, by leaving the presence bit clear when the decoded result is null. That would work for decoded input, but it would make the mask lie about what was in the payload, and the comment above the constructor describes a bit as saying whether the element was present. It would also leave anyone calling the public constructor directly with the old behaviour. The constructor is where defaults are applied, so the extra test goes there and the mask keeps its plain meaning.

The derivation currently exists twice, once in the constructor and once inline in the condition that decides whether to write the result. Those two have to agree: the writer may only drop the key when the reader would rebuild the same status. Since I am touching the rule anyway, I want it in one private static method, deriveResult, that both places call. I keep the call inside the condition in serialize, after the ||, so it is still evaluated only when the format does not ask for defaults. The companion local and its getClass call in the constructor have no further purpose once the lookup goes through that method.

Writing changes as a result, although the comparison itself does not. Today the body from my example holds null while the derived status for "3" is, assuming 3 is a known value, non-null. The two differ, so the key goes out again with an explicit null and the gap survives a round trip. Afterwards the stored status equals the derived one, the key is omitted when defaults are not requested, and reading that output gives the same status back. When the format does ask for defaults, the derived status is written instead of null. No key name or value encoding changes, and payloads saved earlier still read.

A stated status has to keep priority. If the input says appraise_result "3" and also carries a real status that disagrees with it, the bit is set and the argument is non-null, so the else branch stores the argument as it does now. On writing, that status still differs from the derived one and is still written. Only null loses its standing.

The other edge is a null result with nothing useful in appraiseResult, say a missing value or text such as "pending". toIntOrNull then yields null, or is never reached, and findByApiValue receives null. What comes back is decided by PassStatus; I expect null, but that still has to be checked. If it returns some fallback constant instead, a null result will now yield that constant too. I accept that, because it is already what happens when the key is absent, and the whole point is that the two cases match.

Assignment order still matters. The deriving branch passes this.appraiseResult, not the parameter, so a value discarded because its own bit was clear is not used by mistake. That requires the field to be set first, which it is, and I keep the comment that warns about it. The parameter onlineCertResult shares its name with the field, so the new null test reads the argument, as intended.

Several comments would become false or incomplete and need to move along with the behaviour. The header says the derivation happens when the key is absent, the note on appraiseResult says it applies when no result key was read, and the text above the constructor ties the default to a clear bit alone. The remark before the object is built in deserialize should also mention a null result, since that is where someone debugging a payload will look first. On the field itself it is worth recording that null now only remains when the derivation yields null as well.

Tests should decode a numeric appraise_result with the result key absent and with it null, and assert that the two bodies are equal. Another should give a real status that contradicts the number and assert that the stated one is kept. A third should encode the null-result body without defaults, check that the result key is not in the output, and decode it back to an equal body. One more with non-numeric text pins the null case to whatever the absent case gives, without hard-coding which status that is.

@@ -3,9 +3,9 @@
  * kotlinx.serialization format through its nested $serializer. Decoding reads elements in any
  * order and records which ones arrived in a bit mask. It hands values and mask to the mask
  * constructor, which nulls absent fields and derives onlineCertResult from appraiseResult when
- * that key is absent. Encoding skips null fields, and skips a result equal to that derived value,
- * unless the format asks for defaults. Each field's element index (0 to 8) must agree across the
- * descriptor, both serializer arrays, the mask bits and the constructor.
+ * that key is absent or null. Encoding skips null fields, and skips a result equal to that derived
+ * value, unless the format asks for defaults. Each field's element index (0 to 8) must agree
+ * across the descriptor, both serializer arrays, the mask bits and the constructor.
  */
 package com.dravirix.core.data.model.local;
 
@@ -49,12 +49,12 @@
     // Encoded under the key "userinfo"; null when the key was absent.
     public final UserInfo userInfo;
 
-    // Key "appraise_result". When its text parses as an integer and no result key was read, that
-    // integer decides onlineCertResult.
+    // Key "appraise_result". When its text parses as an integer and the input gave no result, or
+    // gave null for it, that integer decides onlineCertResult.
     public final String appraiseResult;
 
-    // Set once by the constructor, either from the input or derived from appraiseResult; it does
-    // not follow later reads of appraiseResult.
+    // Set once by the constructor: the status from the input when that is non-null, otherwise the
+    // one derived from appraiseResult. It is null only when the derivation yields null as well.
     public final PassStatus onlineCertResult;
 
     public final String created;
@@ -81,6 +81,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Works out the status that the text of appraise_result stands for. It is the default for
+     * onlineCertResult whenever the input does not state a result.
+     *
+     * The constructor and serialize must both go through here: the result key may only be left out
+     * of the output when reading that output back rebuilds the same status.
+     */
+    private static PassStatus deriveResult(String appraiseResult) {
+        // Absent or non-numeric text is looked up as null.
+        Integer apiValue = appraiseResult != null ? StringsKt.toIntOrNull(appraiseResult) : null;
+        return PassStatus.Companion.findByApiValue(apiValue);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -190,7 +203,8 @@
             // endStructure must follow the last element read and come before the object is built.
             reader.endStructure(serialDescriptor);
             // Absent fields are not resolved here; the constructor applies their defaults using
-            // presentMask.
+            // presentMask. A result sent as null has its bit set, and the constructor replaces it
+            // with the derived one.
             return new OnlineCertH5ShareBody(presentMask, userInfo, appraiseResult, passStatus, created, identifyResultResp, list, certSuggest, evaluatePrice, marketPrice);
         }
 
@@ -224,10 +238,12 @@
             }
             boolean writeOnlineCertResult = writer.shouldEncodeElementDefault(serialDescriptor, 2);
             // appraiseResult, read a few lines above, is reused to recompute the default that this
-            // value is compared against.
+            // value is compared against, with the same derivation the constructor applies.
             PassStatus passStatus = onlineCertH5ShareBody.onlineCertResult;
-            // The result is only written when it differs from the one derived from appraiseResult
-            if (writeOnlineCertResult || passStatus != (PassStatus.Companion.findByApiValue(appraiseResult != null ? StringsKt.toIntOrNull(appraiseResult) : null))) {
+            // The result is only written when it differs from the one derived from appraiseResult.
+            // A null result never differs, because the constructor keeps null only when the
+            // derivation gives null too.
+            if (writeOnlineCertResult || passStatus != deriveResult(appraiseResult)) {
                 // Written through the enum serializer at index 2 of the shared array, matching
                 // what deserialize uses.
                 writer.encodeNullableSerializableElement(serialDescriptor, 2, OnlineCertH5ShareBody.$childSerializers[2], passStatus);
@@ -275,7 +291,8 @@
 
     // Builds an instance from decoded values. Bit i of mask (value 1 << i) says whether element i
     // was present, and a clear bit discards the matching argument for a default: null, or a
-    // derived value for onlineCertResult.
+    // derived value for onlineCertResult. A null onlineCertResult is replaced by the derived value
+    // even when its bit is set.
     public OnlineCertH5ShareBody(int mask, UserInfo userInfo, String appraiseResult, PassStatus onlineCertResult, String created, IdentifyResultResp identifyDetail, List watchImages, String certSuggest, String evaluatePrice, String marketPrice) {
         // mask & 0 is always zero, so no field is treated as required and this branch never
         // throws.
@@ -295,15 +312,11 @@
             this.appraiseResult = appraiseResult;
         }
         // This branch reads this.appraiseResult, so that field must be assigned first. Example:
-        // appraise_result "3" with no result key passes 3 to findByApiValue. A non-numeric or
-        // absent appraiseResult passes null.
-        if ((mask & 4) == 0) {
-            // Not in the input: derived from appraiseResult
-            PassStatus.Companion companion = PassStatus.Companion;
-            String result = this.appraiseResult;
-            Integer apiValue = result != null ? StringsKt.toIntOrNull(result) : null;
-            companion.getClass();
-            this.onlineCertResult = PassStatus.Companion.findByApiValue(apiValue);
+        // appraise_result "3" gives the status for 3 both with no result key and with a result key
+        // holding null. A non-null result from the input always wins over the derived one.
+        if ((mask & 4) == 0 || onlineCertResult == null) {
+            // Not in the input, or sent as null: derived from appraiseResult
+            this.onlineCertResult = deriveResult(this.appraiseResult);
         } else {
             this.onlineCertResult = onlineCertResult;
         }
